A ride can be turned into a TeamEntity and into a chat CyclingMessage, but it cannot fully come back. There is no way to rebuild or update a ride from a TeamEntity, so any screen that only holds the team has to copy its fields back by hand and redo the renaming (teamName to title, address to assembleArea, and so on). For chat messages, parseCustomMessage only fills an instance that already exists. The model should handle both reverse directions itself: update a ride from a team, and create a new ride directly from either a team or a ride message.

Today the model has three conversions. toTeamEntity creates a TeamEntity and copies eleven fields into it, renaming several of them on the way. title becomes teamName, userId becomes ownerId, assembleArea becomes address, startTime becomes createAt, assemblePoint becomes coordinate and context becomes remark. teamId, userList, headimgUrl, userCount and isValidate keep their names. toCustomMessage builds a CyclingMessage with five ride fields. parseCustomMessage reads those five fields back, plus imageUrl into headimgUrl, on an instance the caller already has.

The gap is on the team side. Only one direction exists. Code that holds a TeamEntity and wants a CyclingEntity, or wants to push a changed team back onto a ride, has to repeat the renaming itself. That mapping is exactly the kind of thing that drifts: someone restores createAt into createAt instead of startTime, or forgets remark. The class already owns the forward mapping, so it should also own the reverse. Then the two stay next to each other and can be checked against each other.

On the message side the reverse exists, but only in a mutating form. A caller that receives a ride message must first write new CyclingEntity() and then call parseCustomMessage. That works, but it makes the team side and the message side look different. A small static factory makes both directions read the same way.

I will add an instance method, applyTeamEntity, that mirrors toTeamEntity assignment for assignment with the sides swapped. teamName goes to title, ownerId to userId, address to assembleArea, createAt to startTime, coordinate to assemblePoint and remark to context. The other five fields copy under their own names. I also add a static fromTeamEntity that creates a fresh CyclingEntity and applies the team to it. For messages, I add a static fromCustomMessage that creates a fresh entity and delegates to parseCustomMessage, so the set of restored fields is defined in one place only. I prefer delegation over copying the assignments a second time. If parseCustomMessage ever restores one more field, the factory picks it up for free.

I also consider writing only the static factory for teams and leaving out the instance method. An existing ride, though, carries things a team never sees: cyclingId, status, regionId, imGroupId, the start, end and public areas, endTime, assembleTime, imgUrl, applyCount, nickname, startPoint, endPoint and hasJoin. Overwriting just the eleven team fields on that ride keeps all of those intact. That is the same contract parseCustomMessage already has ("every other field keeps its current value"), so the instance form fits the class.

There is a detail about how applying works. applyTeamEntity copies values unconditionally, nulls included, just as toTeamEntity does in the other direction. A team whose address is null clears assembleArea on the ride. That is deliberate: the reverse should be an exact mirror, not a merge with its own rules. userList is again taken by reference, so after applying, the ride and the team share one list object, as they already do after toTeamEntity. I say so in the new doc comment, because it is easy to miss. The reverse depends on TeamEntity declaring its fields with the same types the forward direction assigns to them. That is probably the case: String, int, List of UserEntity and MotorLatLng. It still has to be checked against that class, because an assignment that compiles one way need not compile the other way.

Here is an example. Take a team with teamName "Lakeside", ownerId "42", address "North gate" and createAt "08:00". With the present lines there is no call that produces a ride from it. With the new lines, fromTeamEntity gives a ride with title "Lakeside", userId "42", assembleArea "North gate" and startTime "08:00". Its cyclingId, assembleTime and the other non-team fields stay at null or 0. Calling applyTeamEntity on an existing ride whose cyclingId is "c1" and assembleTime is "07:30" changes the same four fields and leaves cyclingId "c1" and assembleTime "07:30" untouched. For messages, a CyclingMessage with cyclingId "c1" and title "Lakeside" today needs two statements. With fromCustomMessage it gives in one call a new ride with those values, plus startArea, endArea, assembleTime and headimgUrl from the message.

Nothing existing changes behaviour. toTeamEntity, toCustomMessage and parseCustomMessage keep their bodies, and no field is renamed or retyped. Code that fills fields directly on a new CyclingEntity and reads headimgUrl, nickname, assembleArea and status keeps compiling and getting the same values. The only other things to touch are comments. The class header now names the reverse paths. The toTeamEntity doc points to its mirror. The parseCustomMessage doc mentions the factory that wraps it, so no comment describes the class as one-way any more.

A test should pin down the round trip. It should take a fully populated ride, convert it with toTeamEntity, feed the result to fromTeamEntity, and check that all eleven mapped fields come back equal. userList should be the very same instance, and cyclingId should be null. A second case should apply a team to a ride with cyclingId and assembleTime set, and check that those survive while the team fields are replaced, including a null address clearing assembleArea. For messages, toCustomMessage followed by fromCustomMessage should return the five sent fields. headimgUrl should be whatever imageUrl the message carries, which for a message built locally is probably still unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one group ride: its areas, times, map points, organiser and members. toTeamEntity turns it
- * into a TeamEntity and toCustomMessage into a chat CyclingMessage. parseCustomMessage fills a few
- * fields back from such a message.
+ * into a TeamEntity, and applyTeamEntity or fromTeamEntity bring such a team back into a ride.
+ * toCustomMessage turns it into a chat CyclingMessage; parseCustomMessage fills a few fields back
+ * from such a message and fromCustomMessage builds a new ride from one.
  */
 package com.veltato.motor.controller.model;
 
@@ -43,7 +44,8 @@
     /**
      * Several fields change name on the way: title becomes teamName, userId ownerId, assembleArea
      * address, startTime createAt, assemblePoint coordinate and context remark. userList is
-     * assigned by reference, so both objects share one list.
+     * assigned by reference, so both objects share one list. applyTeamEntity maps the same fields
+     * back the other way.
      */
     public TeamEntity toTeamEntity() {
         TeamEntity entity = new TeamEntity();
@@ -59,6 +61,37 @@
         entity.coordinate = this.assemblePoint;
         entity.remark = this.context;
         return entity;
+    }
+
+    /**
+     * Reverse of toTeamEntity: copies the team fields back under their ride names, so teamName
+     * becomes title, ownerId userId, address assembleArea, createAt startTime, coordinate
+     * assemblePoint and remark context. Values are copied as they are, nulls included. userList is
+     * again taken by reference, so ride and team share one list. Fields a team does not carry, such
+     * as cyclingId, status, the other areas and times, keep their current values.
+     */
+    public void applyTeamEntity(TeamEntity entity) {
+        this.teamId = entity.teamId;
+        this.title = entity.teamName;
+        this.userId = entity.ownerId;
+        this.userList = entity.userList;
+        this.headimgUrl = entity.headimgUrl;
+        this.assembleArea = entity.address;
+        this.userCount = entity.userCount;
+        this.isValidate = entity.isValidate;
+        this.startTime = entity.createAt;
+        this.assemblePoint = entity.coordinate;
+        this.context = entity.remark;
+    }
+
+    /**
+     * Creates a new ride from a team. Only the fields applyTeamEntity restores are set; all others
+     * keep their default values.
+     */
+    public static CyclingEntity fromTeamEntity(TeamEntity entity) {
+        CyclingEntity cyclingEntity = new CyclingEntity();
+        cyclingEntity.applyTeamEntity(entity);
+        return cyclingEntity;
     }
 
     public CustomMessage toCustomMessage() {
@@ -77,7 +110,8 @@
 
     /**
      * Restores the five fields that toCustomMessage sends and copies the message's imageUrl into
-     * headimgUrl; every other field keeps its current value.
+     * headimgUrl; every other field keeps its current value. fromCustomMessage does the same on a
+     * new ride.
      */
     public void parseCustomMessage(CyclingMessage customMessage) {
         this.cyclingId = customMessage.cyclingId;
@@ -88,4 +122,14 @@
         this.headimgUrl = customMessage.imageUrl;
     }
 
+    /**
+     * Creates a new ride from a chat message. Only the fields parseCustomMessage restores are set;
+     * all others keep their default values.
+     */
+    public static CyclingEntity fromCustomMessage(CyclingMessage customMessage) {
+        CyclingEntity cyclingEntity = new CyclingEntity();
+        cyclingEntity.parseCustomMessage(customMessage);
+        return cyclingEntity;
+    }
+
 }
